The circular progress view builds its four stacked children by repeating the same steps by hand: create the child, add it, then build centered layout params for it. Three of the children also share a single layout params object, so changing the layout of one silently changes the others. Reaching the ring through the public getter and adjusting its layout would move the text and the completed circle with it. The text sizing in setValueText repeats the same branch for one and two characters. The building and sizing should be simpler, and each child should own its own layout, while looking and behaving as it does today.

Today initViews sets up every child in the same way: it constructs the view, adds it to the frame with addView, and then calls setLayoutParams with centered FrameLayout.LayoutParams. For the ring, the text and the completed circle it builds one params object, FILL_PARENT by FILL_PARENT with Gravity.CENTER, and hands that same instance to all three. For the tick it builds a second object, 40 by 40, also centered. The comment above the shared object even states the sharing as the design.

The sharing is the real weakness. A LayoutParams object is mutable and a view keeps a reference to it rather than a copy, so the three children really hold one object. The class exposes the ring through getProgressBar, and callers already use it to set stroke width and progress colour. If a caller, or a later change to this class, read the ring's layout params and changed a margin or a size, the value text and the green completed circle would change with it, with nothing at the call site to warn of it. The sharing also saves nothing, since a params object is cheap.

The repetition is the second weakness. The steps that make a child a centered layer repeat four times, and the tick spells them out again with its own local params. I want one private helper that takes a child and a width and height, builds a fresh centered params object, and adds the child with addView(child, params), which is the standard ViewGroup overload and is equivalent to adding and then setting params. A second small helper covers the common case of a child that fills the frame, so the three full-size layers each take one line and the tick passes its 40 by 40. The tick's comment about pixel sizes stays true, because the helper still builds FrameLayout.LayoutParams from those numbers.

I considered keeping a single shared params object and only folding the addView and setLayoutParams calls together, but that keeps the coupling I want gone. I also considered moving the layers into an XML layout and inflating it, but that adds a resource file, and the task is to simplify this class rather than restructure how it is built. A helper with fresh params removes both the repetition and the sharing with the least movement.

Drawing order must not change. Children in a FrameLayout draw in the order they are added, and the existing comment relies on that: ring first, text over it, then the completed circle and the tick on top. The helper adds the child at the moment it is called, and I call it at the same points in initViews where addView stands now, so the order stays ring, text, completed layout, tick. The calls after each add, such as the text colour, typeface and size, the background resource and the GONE visibility, stay where they are. The listener registration with progressBar.setListener(this) also stays after the text is created, so onProgressChanged always has a text view to write to.

The comment that explains the shared object becomes false, so I replace it with one line saying that the ring, the text and the completed layout each fill the frame and are centered. It no longer claims that they share anything.

In setValueText the branches for length 1 and length 2 both call setTextSize(14), and everything else gets 10. I collapse this to one call that chooses 14 when the length is at least 1 and at most 2, and 10 otherwise. The bounds have to be read exactly: an empty string has length 0 and must still get 10, as the Javadoc promises, so the lower bound is 1 and not 0. The "Rs" prefix is still set first and is still not counted, because the length is taken from the argument, not from the shown text. The ternary yields an int that widens to the float parameter of setTextSize, just as the literal ints do today.

With examples: setValueText("5") shows "Rs5" at size 14 under both the present and the new lines. setValueText("150") shows "Rs150" at size 10 under both. setValueText("") shows "Rs" at size 10 under both, since its length is 0 and it fails the lower bound. The value-based caller that passes the offer value as a whole number gets exactly the same text and size for every amount.

Nothing public changes. The constructors, setMax, setProgressWithDuration, getProgressBar, setValueText, showCompleted and onProgressChanged keep their signatures and behaviour. Callers that cast the view from a layout, set a max of 100 or 120, set the stroke width and colours, and call showCompleted see the same result. The private setters for text size, colour and background remain untouched even though nothing in the class calls them, since removing them is no part of this task.

A test should pin down three things. After construction, the frame has four children in the order ring, text, completed layout, tick, with the last two GONE. The ring, the text and the completed layout each have FILL_PARENT size and centered gravity, but their layout params are distinct instances, so changing one leaves the others alone. The tick is 40 by 40 and centered. For setValueText, inputs of lengths 0, 1, 2 and 3 should give sizes 10, 14, 14 and 10, with the text always prefixed by "Rs".

@@ -44,18 +44,12 @@
 
 		// Children are added in order, so later ones draw on top: the text over the ring, and the
 		// completed circle and tick over both.
+		// The bar, the text and the completed layout each fill the frame and are centered.
 		progressBar = new CircularProgressBar(getContext());
-		addView(progressBar);
-		// One params object is shared by the bar, the text and the completed layout, so all three
-		// fill the frame and are centered.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		params.gravity = Gravity.CENTER;
-		progressBar.setLayoutParams(params);
+		addFilling(progressBar);
 
 		valueText = new TextView(getContext());
-		addView(valueText);
-		valueText.setLayoutParams(params);
+		addFilling(valueText);
 		valueText.setGravity(Gravity.CENTER);
 		valueText.setTextColor(c.getResources().getColor(R.color.action_bar_color));
 		valueText.setTypeface(null, Typeface.BOLD);
@@ -63,21 +57,32 @@
 		progressBar.setListener(this);
 		
 		completedLayout =  new LinearLayout(getContext());
-		addView(completedLayout);
-		completedLayout.setLayoutParams(params);
+		addFilling(completedLayout);
 		completedLayout.setBackgroundResource(R.drawable.circle_green);
 		completedLayout.setVisibility(View.GONE);
 		
 		
 		tickImage = new ImageView(getContext());
-		addView(tickImage);
 		// The tick is a fixed 40 by 40 in pixels, since FrameLayout.LayoutParams sizes are in
 		// pixels.
-		FrameLayout.LayoutParams tickParams = new FrameLayout.LayoutParams(40, 40);
-		tickParams.gravity = Gravity.CENTER;
-		tickImage.setLayoutParams(tickParams);
+		addCentered(tickImage, 40, 40);
 		tickImage.setVisibility(View.GONE);
 		tickImage.setImageResource(R.drawable.tick_freemoney);
+	}
+
+	/** Adds a child that fills the frame, centered, on top of those added before it. */
+	private void addFilling(View child) {
+		addCentered(child, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Adds a child on top of those added before it, centered in the frame at the given size in
+	 * pixels or as a LayoutParams constant. Each child gets its own params object.
+	 */
+	private void addCentered(View child, int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		addView(child, params);
 	}
 
 	private void setValueTextColor(int color) {
@@ -111,13 +116,8 @@
 	 */
 	public final void setValueText(String percentage) {
 		valueText.setText("Rs"+percentage);
-		if(percentage.length()==1){
-			valueText.setTextSize(14);
-		}else if(percentage.length() == 2){
-			valueText.setTextSize(14);
-		}else{
-			valueText.setTextSize(10);
-		}
+		int length = percentage.length();
+		valueText.setTextSize(length >= 1 && length <= 2 ? 14 : 10);
 	}
 	
 	public final void showCompleted(){
